The pattern-entry screen only lets the user wipe everything they have typed. One wrong tap means starting the whole entry again, which is especially annoying because two-character keys are styled as one unit yet cannot be taken back as one. The listener should also support a backspace mode, mode 2, that removes just the last key entered. A two-character code must disappear whole, with its styling, rather than leaving half a code behind. Once the entry becomes empty, the screen should look the same as it does after a clear. Modes 0 and 1 must behave exactly as they do today.

Today the listener knows two behaviours. Mode 0 hides the panel and sets the display to an empty string. Every other mode makes the panel visible and appends the tapped key's label, provided the total stays within eight characters. A label of length 2 is wrapped in a `LinkSpan` and a `CurvedUnderlineSpan` over its whole range before being appended. The fragment builds one listener with mode 0 for the clear button and one with mode 1 for the keys. There is no way to undo a single key.

The gap matters more because of how two-character codes are stored. The text already records where each such code begins and ends through its `LinkSpan`, so deleting one character would be wrong twice over. It would leave a one-character fragment of a code that was never typed. It would also leave that fragment still covered by styling meant for the whole code. Backspace therefore has to work out the extent of the last key, not just drop the last character.

I add mode 2 as a new case in the existing switch, beside case 0 and default. I considered a separate listener class, but this class already owns the display, the panel and the knowledge of how keys are spanned. The callers pass a mode integer, so a third mode fits the current contract. Modes 0 and 1 keep their code paths untouched, so both calls in the fragment compile and behave as now.

To find where the last key starts, I default to `length - 1`, which covers a plain one-character key. If the text is `Spanned`, I look at the `LinkSpan`s overlapping the final character. For any whose end is exactly `length`, I take the smallest start. A code appended last has its span ending at the end of the text, so its start is `length - 2`. I compare against the end position rather than trusting `getSpans` alone. This is because spans were set with flag 0, and I would rather not depend on how such spans react when later text is appended next to them. Probably they are not stretched, but the end check makes this safe either way.

Before deleting, I copy the text into a new `SpannableStringBuilder`, as the append path already does. I remove every span that starts at or after the cut point. Without that, deleting the range could leave zero-length `LinkSpan` or underline spans sitting at the end of the text. A later backspace lookup could then misread those. Only then is the range deleted and the result set on the display. Spans belonging to earlier keys start before the cut and are left alone.

When the cut point is 0, the entry is now empty, and I hide the panel just as mode 0 does. In the fragment the panel is the clear button itself. So emptying the entry key by key ends in the same state as pressing clear, and the next key press brings the panel back through the existing visibility check in the default branch. On an already empty display, mode 2 returns at once and changes nothing.

Two examples show the difference. Suppose the user taps "3" and then the two-character key "12". The display holds "312" with a `LinkSpan` over positions 1 to 3. Today the only option is mode 0, which leaves "" and hides the panel. With mode 2 the last key's start is found at 1, so the result is "3" with no leftover spans, and the panel stays visible. A second mode-2 tap finds no span and cuts at 0, leaving "" and hiding the panel. For "45" typed as two single keys, mode 2 gives "4".

I also update the header comment to describe mode 2 and the whole-unit removal, and add the `Spanned` import. Tests should pin down several cases: removal of a trailing two-character code as a unit, removal of a trailing single character after a code, and that no `LinkSpan` or `CurvedUnderlineSpan` remains once its code is gone. They should also check that the panel hides only when the entry becomes empty, that mode 2 on an empty display does nothing, and that the eight-character cap still applies after a backspace frees room.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the pattern-entry screen. Mode 0 clears the entered text and hides the panel,
- * and any other mode appends the tapped key's label. The entry is capped at eight characters in
- * total, and two-character keys are added as styled spans.
+ * mode 2 removes the last entered key, and any other mode appends the tapped key's label. The
+ * entry is capped at eight characters in total. Two-character keys are added as styled spans and
+ * are removed again as one unit; the panel hides once the entry is empty.
  */
 package raldezo.timepassword;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
                 // The panel disappears along with the entered text.
                 this.panel.setVisibility(View.GONE);
                 this.display.setText("");
+                return;
+            case 2:
+                // Backspace: the last key goes, and a two-character code goes as a whole.
+                removeLastKey();
                 return;
             default:
                 View panelView = this.panel;
@@ -67,4 +73,42 @@
                 return;
         }
     }
+
+    private void removeLastKey() {
+        TextView textView = this.display;
+        CharSequence text = textView.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int start = lastKeyStart(text, length);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Spans lying inside the removed key are dropped first so that no empty LinkSpan or
+        // underline is left behind at the end of the text.
+        for (Object span : builder.getSpans(start, length, Object.class)) {
+            if (builder.getSpanStart(span) >= start) {
+                builder.removeSpan(span);
+            }
+        }
+        builder.delete(start, length);
+        textView.setText(builder);
+        // With nothing left the screen looks the same as after a clear.
+        if (start == 0) {
+            this.panel.setVisibility(View.GONE);
+        }
+    }
+
+    // A trailing LinkSpan marks a two-character code; otherwise the last key is one character.
+    private static int lastKeyStart(CharSequence text, int length) {
+        int start = length - 1;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (LinkSpan span : spanned.getSpans(length - 1, length, LinkSpan.class)) {
+                if (spanned.getSpanEnd(span) == length) {
+                    start = Math.min(start, spanned.getSpanStart(span));
+                }
+            }
+        }
+        return start;
+    }
 }
